The permission dialog always shows the same two texts: the localized internet check message and the localized close label. A screen that opens it for another reason cannot supply its own wording. Text put straight onto the views is overwritten as soon as the binding writes its fixed strings again.

Let the code that shows the dialog give its own message, its own close label, or both, at any time after the dialog is bound. The wording should survive later refreshes, and clearing it should bring back the localized default. Dialogs that supply nothing must look exactly as they do today.

The dialog's wording is settled inside `f`. When bit 1 of the flags is set, it writes a localized close label to `closeButton` and a localized internet check message to `messageText`. Both keys are literals in that method, so nothing outside can influence what is written. For something named a permission dialog that is narrow: any reason for opening it other than a connectivity check ends up with the connectivity text.

There is an apparent way round it, because `messageText` is a public field and a host can set its text directly. That does not hold. The constructor ends by calling `n`, which stores 1 in `mDirtyFlags`, and the next run of `f` then writes the fixed strings over whatever the host put there. Even if the host waits until that pass is over, any later call to `n` sets the bit again and the custom text is lost. The binding owns these two views, so the custom wording has to live in the binding too.

I therefore want two nullable strings held by the binding, one for each text, with a public setter for each. `f` picks the held string when there is one and otherwise asks for the same localized key as now. Null is the natural way to say "no custom text": it is what the fields contain on a fresh instance, and passing it to a setter later restores the default. An empty string is a real value and is shown as an empty text, since a host may want a blank message and I should not second-guess that.

The method `y` looks like another candidate, as it accepts a variable id and an object and always answers true. Using it would need variable ids that belong to the layout, and I know of none for this dialog. Making it store things for invented ids would be fragile, and changing its answer could affect whoever calls it. Typed setters are clearer for the host and leave `y` as it is. Extra constructor parameters would not do either: the binder mapper creates this object with just the view, and that call has to keep working.

For the flags I keep the meaning of bit 1 as "write everything" and add one bit per text, 2 for the close label and 4 for the message. `f` then tests each text against the common bit together with its own. Reusing bit 1 in the setters would also give correct output, but changing the message would then look up and write the close label again for no reason. Named constants make the masks readable and replace the bare 1 in `n`.

Take a host that passes "Camera access is needed to scan your passport" after the first pass has finished. Today there is no call for it, and if the host sets the view itself, the next `n` followed by `f` puts the internet check message back. With the new lines the setter stores the string and the flags go from 0 to 4. In `f`, 4 against the close label mask 3 gives 0, so the button is left alone, while 4 against the message mask 5 gives 4, so the message is written. A later `n` sets the flags to 1, both masks match, and the stored sentence is written again.

The other order matters as well. If the host calls the setter right after construction, before `f` has run, the flags go from 1 to 5. Both texts are written in that one pass, the button with its default and the message with the custom sentence. If `n` runs while 4 is pending, it overwrites the flags with 1 and drops the narrower bit. That is harmless because bit 1 covers both texts, but it is not obvious, so I note it in `n`.

On threading, `f` already takes and clears the flags under the instance lock, and `n` sets them under the same lock. The setters should store their string and set their bit in one synchronized block, and `f` should copy both strings in the block where it takes the flags. Otherwise a pass could consume a bit while still holding the older string. The call to `s` stays outside the lock, as it does in `n`; it is probably what schedules the next pass, so the setters need it just as `n` does.

Some comments stop being true and have to follow. The header calls both texts fixed and says only `n` sets a flag, the constructor comment speaks of the single bit that `f` tests, and the comment in `f` says that any value without bit 1 leaves both texts untouched. A host that supplies its own wording is also responsible for localizing it, because the string is shown as given.

A test should pin down four things: with no custom text both defaults appear after the first pass; a custom message appears while the close label keeps its default, and the reverse; a custom text is still there after `n` and another pass; and passing null afterwards brings the localized default back. One more case should set a message before the first pass and check that both texts are filled in, since that is where the common bit and a specific bit are pending together.

@@ -1,8 +1,9 @@
 /*
  * Binds the permission dialog's layout, made of a close button, an image and a message text. Both
- * texts are fixed localized strings, and f writes them only while n's single dirty bit is set.
- * Only n sets a flag here, so after the first pass the texts are rewritten only if n runs again. y
- * reports every variable as taken but stores nothing and marks nothing dirty.
+ * texts default to localized strings and can be replaced through setCloseLabel and setMessage. f
+ * writes a text only while its own dirty bit or n's is set, so after the first pass a text is
+ * rewritten only if its setter or n runs again. y reports every variable as taken but stores
+ * nothing and marks nothing dirty.
  */
 package app.databinding;
 
@@ -23,7 +24,15 @@
 public final class PermissionDialogBinding extends CardActionsBinding {
 
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
+    // FLAG_ALL makes f write both texts, the other two only the text they name.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_CLOSE_LABEL = 1L << 1;
+    private static final long FLAG_MESSAGE = 1L << 2;
+
     public long mDirtyFlags = -1L;
+    // Texts supplied by the host, null while the localized default applies. Guarded by this.
+    private String closeLabelOverride;
+    private String messageOverride;
     // The base's button and text under this dialog's names.
     public final MaterialButton closeButton;
     public final MaterialTextView messageText;
@@ -50,22 +59,31 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((MaterialTextView) messageText).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // n replaces the -1 start flags with 1, the bit f tests, so the texts are written on the
-        // first pass.
+        // n replaces the -1 start flags with FLAG_ALL, so f writes both texts on the first pass.
         n();
     }
 
     @Override
     public final void f() {
         long dirtyFlags;
+        String closeLabel;
+        String message;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            closeLabel = closeLabelOverride;
+            message = messageOverride;
         }
-        // Any flag value without bit 1 leaves both texts untouched.
-        if ((dirtyFlags & 1L) != 0L) {
-            Helpers.setTextIfChanged(closeButton, FlightUtilsKt.getLocalizedString("cyletia_general_button_close"));
-            Helpers.setTextIfChanged(messageText, FlightUtilsKt.getLocalizedString("cyletia_internet_label_check_internet_dialog_message"));
+        // A text with neither its own bit nor FLAG_ALL set is left untouched.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_CLOSE_LABEL)) != 0L) {
+            Helpers.setTextIfChanged(closeButton, closeLabel != null
+                ? closeLabel
+                : FlightUtilsKt.getLocalizedString("cyletia_general_button_close"));
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_MESSAGE)) != 0L) {
+            Helpers.setTextIfChanged(messageText, message != null
+                ? message
+                : FlightUtilsKt.getLocalizedString("cyletia_internet_label_check_internet_dialog_message"));
         }
     }
 
@@ -82,7 +100,8 @@
     @Override
     public final void n() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // May drop a setter's pending bit, which is fine as FLAG_ALL covers both texts.
+            mDirtyFlags = FLAG_ALL;
         }
         s();
     }
@@ -96,4 +115,22 @@
     public final boolean y(int variableId, Object variable) {
         return true;
     }
+
+    // Shows the given, already localized label on the close button. Null restores the default.
+    public void setCloseLabel(String closeLabel) {
+        synchronized (this) {
+            closeLabelOverride = closeLabel;
+            mDirtyFlags |= FLAG_CLOSE_LABEL;
+        }
+        s();
+    }
+
+    // Shows the given, already localized message. Null restores the default.
+    public void setMessage(String message) {
+        synchronized (this) {
+            messageOverride = message;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        s();
+    }
 }
